The progress indicator forgets where its segment should be. A percentage set before the first layout is thrown away, and any later size change sends the segment back to the start of the track. Changing the number of phases keeps the old start, so a segment at 100 percent can run past the track end or stop short of it. The segment should always reflect the last percentage given, whatever the order of calls, layout and resizing. A percentage that is not a finite number should count as 0. Finite percentages on a laid-out view must give the same positions as today.

The root of the problem is that setProgressPhase never stores what it is told. It turns the percentage into innerLineStartPosition and innerLineEndPosition straight away, and after that only these two pixel coordinates remain. Pixel coordinates are only right for one view width and one phase count. Once either of those changes, the view has no way of knowing which percentage the caller wanted.

onSizeChanged shows the first consequence. It sets innerLineStartPosition to outerLineStartPosition every time it runs, so each size change puts the segment back at the start of the track. A percentage set before the first layout meets the same fate, because the first onSizeChanged overwrites it. The header comment even admits that both setters are only meaningful after layout, which is an awkward rule to impose on callers.

With the figures from the existing comments, a view 400 pixels wide has a track from 30 to 370, and with 8 phases the segment is 42 wide. If a caller passes 50 before layout, the present code ends up drawing the segment from 30 to 72 once the size arrives. The same call after layout gives 179 to 221. The result therefore depends purely on timing, and nothing tells the caller that the value was lost.

Resizing is just as visible. Suppose the laid-out view is at 50 percent and its width grows from 400 to 800. The track then runs from 30 to 770, its length is 740, and 740/8 gives a segment width of 92. Today the segment jumps to 30 to 122. If the percentage is still known, the start is (770 - 122) * 0.5 + 30 = 354 and the end is 446, which is centred on the view as 50 percent should be.

setTotalPhase has a related flaw. It changes the width but keeps the current start, and that start was calculated for the old width. At width 400 and 100 percent, the segment runs from 328 to 370. Going from 8 phases to 4 makes it 85 wide, so today it ends at 413, beyond both the track end and the view itself. Going from 8 to 10 makes it 34 wide, so it ends at 362 and falls short of the track end.

I want to keep the percentage as state and treat the coordinates as values derived from it. A private progressPercentage field, starting at 0, is enough. A view that has never been given a percentage then still starts at outerLineStartPosition after layout, because the travel multiplied by 0 adds nothing to the start.

The derivation falls into three steps with different triggers, so I make three private functions. measureTrack depends on the view width, resizeSegment depends on the track length and totalPhase, and placeSegment depends on both of those and on the percentage. onSizeChanged needs all three, setTotalPhase needs the last two, and setProgressPhase needs only the last. This also removes the duplicated width and end calculations in onSizeChanged and setTotalPhase.

One alternative is to work the percentage back out of the old coordinates inside onSizeChanged, before they are overwritten. That fails before the first layout once setTotalPhase has been called, because the segment width and the travel are then both zero, and it fails whenever the segment fills the whole track, because the travel is then zero as well. Another is to postpone the setter call until layout is done, but that would leave resizing and phase changes unsolved. Storing the input covers every case with one field.

I keep setProgressPhase away from resizeSegment on purpose. A totalPhase of zero throws ArithmeticException from the integer division in setTotalPhase today, and I leave that as it is. If a caller catches that exception, the zero stays in totalPhase, yet a later setProgressPhase works today because it does not divide by totalPhase. A single function that recalculates everything would make that later call throw as well.

Remembering the value brings one new risk, which is NaN. The dashboard binding holds a FICustomProgressingIndicator named piBlogs next to the RecyclerView rvNewDashBlog, so the percentage probably comes from a scroll offset divided by a scroll range. With an empty range, that division could well yield NaN. Today the next onSizeChanged clears such a value by accident, whereas a stored NaN would spoil every later layout. I therefore store 0 for anything that is not finite, which puts the segment at the start of the track.

Finite percentages outside 0 to 100 are a different matter. The current formula does not limit them, so 120 pushes the segment past the track end on a laid-out view. Clamping would change results that callers get now, and it is not needed to fix the lost position, so I leave it out. I do say in the documentation of setProgressPhase that the value is not clamped. Such a value is now also remembered through layout, like any other finite percentage.

The arithmetic has to stay exactly as it is for a laid-out view. placeSegment uses the same expression as the present setter, in the same order: travel times percentage, divided by 100f, plus the track start. resizeSegment keeps the Int division, so 340/8 still gives 42 and not 42.5. Both public setters keep their names, their parameter types and the closing invalidate call, so existing callers compile as before.

Several comments become untrue and need attention. The header must no longer say that the setters only work after layout, and the remark in setTotalPhase about keeping the current start has to go. The worked examples are still useful, so they move to the functions that now do the arithmetic. The two setters also deserve documentation of their own, because the fact that the percentage is remembered is something that callers can now rely on.

A test should pin down that order does not matter. For a width of 400 and 8 phases, setting 50 before layout and setting it after layout should both draw the segment from 179 to 221. Resizing to 800 should then give 354 to 446. At 100 percent and width 400, changing to 4 phases should give 285 to 370. NaN before layout should give 30 to 72, and zero phases should still throw ArithmeticException. As the coordinates are private, such a test probably has to look at the line drawn on a Canvas.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal progress track as two round-capped lines: a full-width background line and a
  * shorter segment that slides along it. The constructor builds both paints and, when XML
- * attributes are present, rebuilds them with the styled stroke thickness. onSizeChanged then
- * derives every line coordinate from the view size, and setProgressPhase and setTotalPhase move or
- * resize the segment and trigger a redraw. Because the segment width depends on the measured
- * width, both setters give meaningful coordinates only after the view has been laid out.
+ * attributes are present, rebuilds them with the styled stroke thickness.
+ *
+ * The last percentage and the number of phases are the state of the view, and every line coordinate
+ * is derived from them and from the view size. onSizeChanged derives all coordinates again, while
+ * setProgressPhase and setTotalPhase derive only the segment and trigger a redraw. Both setters may
+ * therefore be called before the view has been laid out, and the segment keeps its relative
+ * position when the view changes size.
  */
 package com.elsavo.mutualfund.utils
 
@@ -49,6 +52,11 @@
      * Number of equal parts the track is split into, with the segment covering one part.
      */
     private var totalPhase: Int = 8
+    /**
+     * Last percentage given to setProgressPhase, always finite. The segment coordinates are derived
+     * from it whenever the view size, the number of phases or the percentage itself changes.
+     */
+    private var progressPercentage: Float = 0f
 
     private var progressStrokeThickness: Int = 20
     val TAG = "FICustomProgressing"
@@ -97,6 +105,41 @@
             lineMiddlePosition,
             fillArcPaint
         )
+    }
+
+    /**
+     * Derives the ends and the length of the track from the current view width.
+     */
+    private fun measureTrack() {
+        outerLineStartPosition = 0 + startPadding
+        outerLineEndPosition = width - endPadding
+
+        // Track length is truncated to an Int. For example, width 400 with 30px paddings gives
+        // 340.
+        lineWithSize = (width - (startPadding + endPadding)).toInt()
+    }
+
+    /**
+     * Gives the segment the width of one phase. Needs an up-to-date track length.
+     */
+    private fun resizeSegment() {
+        // The division is on Ints, so a track of 340 with 8 phases gives 340/8 = 42.
+        proportion = lineWithSize/totalPhase
+        innerLineWidth = proportion.toFloat()
+    }
+
+    /**
+     * Places the segment on the track according to progressPercentage. Needs up-to-date track ends
+     * and an up-to-date segment width.
+     */
+    private fun placeSegment() {
+        // Maps 0-100 percent onto the range the segment's start can take so its end never passes
+        // the track end. For example, with a 30..370 track and width 42 at 50 percent the start
+        // is (370 - 72) * 0.5 + 30 = 179 and the end is 221, and at 100 percent the end lands
+        // exactly on 370.
+        val travel = outerLineEndPosition - (outerLineStartPosition + innerLineWidth)
+        innerLineStartPosition = travel * progressPercentage/100f + outerLineStartPosition
+        innerLineEndPosition = innerLineStartPosition + innerLineWidth
     }
 
     private fun resetParentArc() {
@@ -161,37 +204,36 @@
 
         lineMiddlePosition = mHeight/2
 
-        outerLineStartPosition = 0 + startPadding
-        innerLineStartPosition = outerLineStartPosition
-        outerLineEndPosition = width - endPadding
-
-        // Track length is truncated to an Int. For example, width 400 with 30px paddings gives
-        // 340, and innerLineWidth is then 340/8 = 42 because the division is on Ints.
-        lineWithSize = (width - (startPadding + endPadding)).toInt()
-        innerLineWidth = (lineWithSize/totalPhase).toFloat()
-        innerLineEndPosition = innerLineStartPosition + innerLineWidth
-
-        proportion  = lineWithSize/totalPhase
-    }
-
+        // The order matters, because each step reads what the one before it has derived.
+        measureTrack()
+        resizeSegment()
+        placeSegment()
+    }
+
+    /**
+     * Moves the segment to [percentage] of its way along the track, where 0 is the start and 100
+     * the end. The value is not clamped to that range, but NaN and infinite values count as 0.
+     * It is remembered, so it may be set before layout and still applies after a size change.
+     */
     fun setProgressPhase(percentage : Float) {
-         // Maps 0–100 percent onto the range the segment's start can take so its end never passes
-         // the track end. For example, with a 30..370 track and width 42 at 50 percent the start
-         // is (370 - 72) * 0.5 + 30 = 179 and the end is 221, and at 100 percent the end lands
-         // exactly on 370.
-         innerLineStartPosition = (outerLineEndPosition - (outerLineStartPosition + innerLineWidth)) * percentage/100f + outerLineStartPosition
-        innerLineEndPosition = innerLineStartPosition + innerLineWidth
+        // A stored NaN would spoil the coordinates of every later layout as well.
+        progressPercentage = if (percentage.isFinite()) percentage else 0f
+        placeSegment()
 
         invalidate()
     }
 
+    /**
+     * Splits the track into [_totalPhase] equal parts and gives the segment the width of one part.
+     * The segment keeps its percentage, so its start moves along with its width and at 100 percent
+     * it still ends on the track end.
+     */
     fun setTotalPhase(_totalPhase : Int) {
         totalPhase = _totalPhase
-        // A totalPhase of zero makes this integer division throw ArithmeticException. The segment
-        // keeps its current start and only its width changes.
-        innerLineWidth = (lineWithSize/totalPhase).toFloat()
-        proportion  = lineWithSize/totalPhase
-        innerLineEndPosition = innerLineStartPosition + innerLineWidth
+        // A totalPhase of zero makes the integer division in resizeSegment throw
+        // ArithmeticException.
+        resizeSegment()
+        placeSegment()
 
         invalidate()
     }
